When the web screen is recreated, for example after rotation, a configuration change, or the process being killed in the background, the user loses their place. The screen reloads the entry URL from scratch, the pages they navigated to are gone, the back key closes the screen immediately, and the header can be blank until the page reports its title again. The screen should instead come back on the page the user was reading, with its history and header title intact. It must not risk an oversized saved state, and it must keep the privacy-mode bridge behaviour unchanged.

Today initView reads the extras, sets the header to the title extra, builds a fresh QtsWebView, attaches the chrome client and QtsWebViewClient, adds the view to ll_webview_container, and ends with webView.loadUrl(prdUrl). Nothing in the screen ever saves or reads instance state. Any recreation therefore goes back to the start: a new view is built and the entry URL is loaded again.

This matters because of how the screen handles going back. goBack walks the web history with canGoBack and goBack, and only finishes when there is no history left. finish may then route to /main/mainfragment when openMain was passed. Take a user who opens prdUrl A and follows a link to B. If the screen is then recreated, they land on A with an empty history. Pressing back does not return them anywhere; it closes the screen, and with openMain set it also opens the main screen. The same loss happens after process death, which the user has no control over.

The header has a smaller version of the same problem. When no title extra is given, tvTitle starts empty and is filled only when setNTitle receives the page title. After recreation the header stays blank until the page reports its title again, even though the screen already knew it.

The platform already provides the right tool for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back, returns null when it cannot restore, and reloads the current entry itself. So the plan is to save the web state, the current URL and the last page title in onSaveInstanceState, and to use them when the screen is rebuilt.

The awkward part is getting at the saved Bundle. initView takes no arguments, and the base class is the one that calls it, probably from its own onCreate. I will override onCreate(Bundle), store the argument in a field before calling super.onCreate, and have initView take that field once and clear it. This works whether the base class calls initView inside onCreate or later. It also keeps the restored Bundle from lingering for the life of the activity. Changing BaseActivity so it passes the Bundle to every initView would be a change for all its subclasses, which is too much for one screen's need.

The restore step goes where loadUrl(prdUrl) is now, after the client is attached and the view is in its container. That way a restored navigation passes through QtsWebViewClient exactly as a fresh load does. A small private method handles it. If a saved web-state Bundle exists and restoreState returns non-null, we are done. If not, but a current URL was saved, that URL is loaded, so the user at least lands on the same page. Otherwise prdUrl is loaded exactly as today. A first launch has no saved state, so it behaves exactly as it does now.

Size is the edge case I care most about. The saved instance state goes through a binder transaction with a hard size limit. WebView history with many entries can grow large, and an oversized Bundle would crash the app when it goes to the background, which is worse than losing history. I will therefore measure the saved web state by writing it into a Parcel and reading dataSize, then recycling the parcel in a finally block. Only states up to a fixed cap of 100 * 1024 bytes are stored. Above the cap, only the current URL and page title are kept. That is the reason for the middle fallback in the restore step: a large history degrades to "same page, no history" rather than to "start over" or a crash.

Privacy mode must not be affected. When isFromPrivacy is set, initView removes the BRIDGE_NAME interface right after creating the view. The restore step runs later, on that same already-stripped view, and nothing re-adds the interface. A restored privacy page is therefore just as bridge-less as a freshly loaded one. isFromPrivacy itself is read again from the intent extras, which survive recreation, so there is no need to save it. The same holds for prdUrl, title, shareContent and openMain.

For the title, I need a field that remembers what setNTitle last received. The natural name, pageTitle, would be shadowed by setNTitle's own parameter, so the field will be lastPageTitle. setNTitle will record any non-null page title, and will still update the header only when the title extra is empty. In initView the header will show the title extra, or the saved lastPageTitle when the extra is empty and a saved title exists. This matches the existing rule that an explicit title always wins, and I will update the comment there to say so.

onSaveInstanceState has to handle the early-exit path. When prdUrl is empty, initView shows the toast, calls finish and returns with webView null. Saving must then be skipped, so the override returns after super when webView is null. The method runs before onDestroy, which is the only place that nulls and destroys the view, so the view is still alive whenever there is something to save.

Two concrete cases. First, under the present lines: the user opens A, taps through to B, and rotates. A is loaded again, canGoBack is false, and the back key calls finish, opening the main screen if openMain was set. With the change, restoreState returns a list whose current entry is B with A behind it. B is shown, and the first back press goes to A as before. Second: the same flow, but the saved web state measures over 100 * 1024 bytes. The history Bundle is dropped, KEY_CURRENT_URL holds B, and after recreation B is loaded directly with no history. The user sees the right page, and a back press closes the screen.

The share button stays as it is. It still shares the prdUrl and title extras, whose comment already states that deliberately, and the task does not ask for that to change. The class-level comment at the top, which says initView "loads the page", will be updated to mention the restore path. The Chinese doc line gets a short matching note.

A test should pin down a few things. First, recreating the activity after navigating away from prdUrl leaves the view on the navigated URL, with canGoBack true. Second, a launch without saved state still loads prdUrl. Third, when the saved web state is forced over the cap, the Bundle has no KEY_WEB_STATE entry but does contain KEY_CURRENT_URL. Fourth, with an empty title extra, the header after recreation shows the saved page title before any new setNTitle call arrives. Fifth, a privacy-mode recreation still has no bridge interface. The existing check in LoadingActivityTest that an intent targets this class is unaffected, since the class name and route stay the same.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that hosts a QtsWebView built in code. initView reads the extras, quits early when
  * prdUrl is empty, wires the header buttons and share icon, configures the view, attaches
- * QtsWebViewClient with this activity as listener, and loads the page. The back key, the back
+ * QtsWebViewClient with this activity as listener, and loads the page, or, when the screen is
+ * recreated, restores the saved history, current url and page title instead. The back key, the back
  * button and the close button share one exit path: goBack walks the web history before finishing,
  * and finish may open the main screen first. onDestroy detaches and destroys the view.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +39,23 @@
 /**
  * 网页：加载 prdUrl，标题取 title（没有时用网页标题）；
  * shareContent 非空时可分享本页；openmain 时关闭后打开首页；
- * isFromPrivacy（同意隐私协议前打开）时不开放 JS 桥
+ * isFromPrivacy（同意隐私协议前打开）时不开放 JS 桥；
+ * 界面重建后恢复浏览记录与标题
  */
 @Route(path = "/common/baseweb")
 public class BaseWebActivity extends BaseActivity implements View.OnClickListener, QtsWebViewClient.QtsWebViewClientListener {
+
+    /**
+     * Keys under which the page the user reached is kept across recreation of the screen.
+     */
+    private static final String KEY_WEB_STATE = "base_web_state";
+    private static final String KEY_CURRENT_URL = "base_web_current_url";
+    private static final String KEY_PAGE_TITLE = "base_web_page_title";
+    /**
+     * Upper bound for the saved history; a larger state is dropped in favour of the current url
+     * alone, since the saved instance state travels through a size-limited transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
 
     private QtsWebView webView;
     private TextView tvTitle;
@@ -57,6 +72,16 @@
      * again.
      */
     private boolean openMain;
+    /**
+     * Last non-null title reported by the page; kept so the header can be filled again after
+     * recreation when there is no title extra.
+     */
+    private String lastPageTitle;
+    /**
+     * State handed to onCreate when the screen is recreated; taken once by initView and then
+     * cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +89,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initView receives no state itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
+        // Null on a first launch; read once so the saved state does not outlive the rebuild.
+        Bundle savedState = restoredState;
+        restoredState = null;
         // Stays false when there are no extras, which keeps the bridge in place.
         boolean isFromPrivacy = false;
         if (bundle != null) {
@@ -84,9 +119,12 @@
         }
 
         tvTitle = findViewById(R.id.tvTitle);
-        // May be empty at this point; setNTitle fills the header from the page title only in that
-        // case.
-        tvTitle.setText(title);
+        // An explicit title extra wins; otherwise a page title saved before recreation is shown
+        // until setNTitle reports the page title again. Both may be empty on a first launch.
+        if (savedState != null) {
+            lastPageTitle = savedState.getString(KEY_PAGE_TITLE);
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) && lastPageTitle != null ? lastPageTitle : title);
         progressBar = findViewById(R.id.web_progress_bar);
         findViewById(R.id.ivBack).setOnClickListener(this);
         ImageButton ivClose = findViewById(R.id.ivClose);
@@ -128,6 +166,27 @@
         LinearLayout container = findViewById(R.id.ll_webview_container);
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        loadOrRestore(savedState);
+    }
+
+    /**
+     * Restores the saved history when the screen is recreated, falls back to the saved current
+     * url when the history was not kept or cannot be restored, and loads prdUrl otherwise. Runs
+     * after the client is attached and after the bridge was removed for privacy pages, so a
+     * restored page is handled exactly like a fresh one.
+     */
+    private void loadOrRestore(Bundle savedState) {
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String currentUrl = savedState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
         webView.loadUrl(prdUrl);
     }
 
@@ -184,6 +243,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView quit early for a missing prdUrl.
+        if (webView == null) {
+            return;
+        }
+        outState.putString(KEY_PAGE_TITLE, lastPageTitle);
+        outState.putString(KEY_CURRENT_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        // A history too large for the transaction is left out; the current url still brings the
+        // user back to the same page.
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
     }
 
@@ -198,6 +284,10 @@
     @Override
     public void setNTitle(String pageTitle) {
         // An explicit title extra always wins; a null page title leaves the header unchanged.
+        // The last page title is remembered either way so it can be saved with the screen state.
+        if (pageTitle != null) {
+            lastPageTitle = pageTitle;
+        }
         if (TextUtils.isEmpty(title) && pageTitle != null) {
             tvTitle.setText(pageTitle);
         }
